MainActivity always opens on its first page. A screen that sends the user there through startMainActivity cannot ask for one of the other three pages, so the user has to tap the right tab after arriving.

Let the caller of startMainActivity optionally pass the position, 0 to 3, of the page to open on. On arrival, the pager, the highlighted tab and the status bar style should all match that page. Callers that pass no position must still land on the first page, and a position that matches no page should also lead there.

Today the starting page is fixed. The tab setup assigns 0 to viewPager_main.currentItem, and startMainActivity takes only the calling activity, starts an intent that carries nothing but the target class, and then finishes the caller. There is no channel through which a screen could say which of the four pages it wants. Once the caller has finished, it cannot correct the page afterwards either, so the wish has to travel with the intent.

I give startMainActivity a second parameter, page, with a default of 0, and store it as an int extra. A default keeps existing Kotlin calls with one argument compiling and landing where they do now. I also put @JvmOverloads on the function, because a default alone does not give Java code a one-argument method, and a Java caller may exist. The extra's key stays private to the companion object, since startMainActivity writes it and the activity reads it, and nobody else needs to know it.

Not every entry goes through that function. BindPhoneActivity and LoginActivity build their own Intent for MainActivity, so the extra is absent there. Reading it with getIntExtra and a fallback of 0 covers this case: those two screens still open the first page and need no change.

The place where the page is applied matters more than the value. The present assignment stands before the second page-change listener is added and before navigation_main.build() runs. With 0 this is harmless, because the pager already stands at 0 and ViewPager reports no selection when the item does not change. With 2 in the same place, ViewPager would call onPageSelected at once, but only on the listener from initViewpager. That listener would call setSelectView on a tab bar that is not built yet, which probably fails or has no effect, and the listener that switches the status bar style would miss the event altogether.

So I move the assignment to the end of initTabLayout, after build(). By then both listeners are attached and the tab bar is ready, so one assignment to currentItem drives the pager, the tab highlight and the status bar through the same path as an ordinary page change. The alternative is to leave the assignment where it is and call setSelectView and the status bar helpers by hand for the starting page. That would repeat the listener's logic in a second place, and the two could drift apart.

A position outside the array needs a decision. ViewPager clamps by itself, so 7 would open the last page, which is a surprising answer to a wrong argument. I check the value against title.indices and fall back to 0 instead. Using the title array rather than a literal 3 keeps the check in step with the tabs that are actually set up.

Two examples show the difference. A call of startMainActivity(activity) opens page 0 under the present lines. Under the new lines the extra holds 0, the assignment at the end changes nothing, no listener fires, and the result is the same. A call with 2 as the second argument does not compile today. Under the new lines the intent carries 2, the check accepts it, and the assignment moves the pager from 0 to 2 and notifies both listeners. With 7, or with -1, the check rejects the value and page 0 opens.

Recreation deserves a thought, because the intent and its extra survive it. ViewPager restores its saved position after onCreate, so a user who has moved on from the starting page should return to the page they were on, not to the requested one. A test should pin down page 0 without the extra, the requested page with its highlighted tab for 2, the fallback for 7 and -1, and the restored page after recreation. It still has to be checked on a device that the status bar helpers behave well when they are called this early, during onCreate.

@@ -3,7 +3,8 @@
  * the two in sync in both directions. onCreate sets the layout, asks for missing runtime
  * permissions, builds the pager and the tabs, then asks Bugly for an upgrade check. Tab taps set
  * the pager's current item, and page changes call setSelectView on the tab bar. Page index 0 to 3
- * lines up with the icon, selectIcon and title arrays. The back key is intercepted for a
+ * lines up with the icon, selectIcon and title arrays. The pager opens on page 0 unless the caller
+ * of startMainActivity asks for another position. The back key is intercepted for a
  * double-press exit tracked by firstTime.
  */
 package com.example.riderslink.ui
@@ -135,8 +136,6 @@
                 viewPager_main.currentItem = position
             }
         })
-        //设置默认项
-        viewPager_main.currentItem = 0
         // A second page-change listener, added on top of the one from initViewpager, so each page
         // change calls setSelectView twice; this one also switches the status bar style.
         viewPager_main.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -164,6 +163,20 @@
             }
         })
         navigation_main.build()
+        //设置默认项
+        // Set last: a start page other than 0 fires onPageSelected at once, which needs the built
+        // tab bar and both page-change listeners.
+        viewPager_main.currentItem = startPage()
+    }
+
+    /**
+     * Returns the page position that startMainActivity stored in the intent. It is 0 if the intent
+     * carries no position, as when a caller builds the intent itself, or if the position matches
+     * no entry of the title array.
+     */
+    private fun startPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        return if (page in title.indices) page else 0
     }
 
     /**
@@ -230,11 +243,21 @@
     companion object {
 
         /**
+         * Intent extra holding the position of the page to open on, as an Int.
+         */
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
          * Starts MainActivity, then finishes the calling activity so that back does not return to
          * it.
+         *
+         * @param page position of the page to open on, in the order of the title array. A position
+         * that matches no page opens page 0.
          */
-        fun startMainActivity(activity: AppCompatActivity) {
+        @JvmOverloads
+        fun startMainActivity(activity: AppCompatActivity, page: Int = 0) {
             val intent = Intent(activity, MainActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, page)
             activity.startActivity(intent)
             activity.finish()
         }
